Every launch of the profile video collection keeps listening to the timeline until the timeline flow ends or the scope is cancelled. A caller that needs only the first few results has no way to say so. Let callers choose how many results are handled, keeping today's unlimited behaviour as the default.

Today the timeline flow goes straight into onEach with a ProfileInteractionUserVideosCollector and is launched in the scope. The constructor takes only the fragment, the flag and the continuation, and the value that launchIn returns is not kept. A caller that wants one result therefore stays subscribed until the flow completes or the whole scope is cancelled, and cancelling the scope also stops anything else running in it.

I add an int setting, maxResults, and apply FlowKt.take to the timeline flow ahead of onEach when the setting is positive. Keeping the launched job for callers to cancel would be the other route, but i builds a fresh instance for each run, so a job stored there would not be on the object the caller constructed. Counting inside the collector would also be worse: it would ignore surplus results while the subscription stayed open. With take, the source flow is cancelled once the limit is reached and the launched job finishes by itself.

The three-argument constructor stays and delegates with 0, so existing callers compile and collect without a limit. Since take rejects a count that is not positive, zero and negative values skip it and mean no limit. The copy made in i has to carry the setting too; otherwise the running instance would fall back to unlimited and the option would silently do nothing. The header comment lists what that copy keeps, so it needs to mention the setting.

Suppose the timeline emits A, B and C. At present all three reach the collector. With a limit of 1, only A does and collection then ends; with a limit of 2, A and B do; with 0 or the old constructor, all three still do. A test should pin down those cases, going through i rather than only the constructor, and check that the job completes at the limit even when the source would never end on its own. A null timeline flow still launches nothing, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Starts collecting the timeline flow of a ProfileVideosFragment, routing each
  * InteractionVideosResult and the captured flag to ProfileInteractionUserVideosCollector. f makes
- * a copy via i that keeps the fragment and flag and stores the scope argument in I$0, then runs l.
+ * a copy via i that keeps the fragment, flag and maxResults and stores the scope argument in I$0,
+ * then runs l. With a positive maxResults, collection ends after that many results.
  * l first checks that createTimelineFlow returned a flow, and it launches nothing when that flow
  * is null.
  */
@@ -27,16 +28,23 @@
     // Passed through unchanged to the collector and from there to handleState. This class never
     // reads it itself.
     public final boolean flag;
+    // Number of results after which collection ends. Zero or less means no limit.
+    public final int maxResults;
 
     public ProfileInteractionUserVideos(ProfileVideosFragment profileVideosFragment, boolean z, d_2<? super ProfileInteractionUserVideos> continuation) {
+        this(profileVideosFragment, z, 0, continuation);
+    }
+
+    public ProfileInteractionUserVideos(ProfileVideosFragment profileVideosFragment, boolean z, int maxResults, d_2<? super ProfileInteractionUserVideos> continuation) {
         super(2, (d_2) continuation);
         this.fragment = profileVideosFragment;
         this.flag = z;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final d_2<s_2> i(Object obj, d_2<?> continuation) {
-        ProfileInteractionUserVideos profileInteractionUserVideos = new ProfileInteractionUserVideos(this.fragment, this.flag, (d_2) continuation);
+        ProfileInteractionUserVideos profileInteractionUserVideos = new ProfileInteractionUserVideos(this.fragment, this.flag, this.maxResults, (d_2) continuation);
         profileInteractionUserVideos.I$0 = obj;
         return (d_2<s_2>) (d_2) profileInteractionUserVideos;
     }
@@ -55,7 +63,9 @@
         // When the flow is null, nothing is collected and l still returns normally, so the caller
         // sees no error.
         if (createTimelineFlow != null) {
-            Flow onEach = FlowKt.onEach(createTimelineFlow, new ProfileInteractionUserVideosCollector(this.fragment, this.flag, null));
+            // take cancels the timeline flow once the limit is reached, so the launched job ends too.
+            Flow results = this.maxResults > 0 ? FlowKt.take(createTimelineFlow, this.maxResults) : createTimelineFlow;
+            Flow onEach = FlowKt.onEach(results, new ProfileInteractionUserVideosCollector(this.fragment, this.flag, null));
             if (onEach != null) {
                 FlowKt.launchIn(onEach, coroutineScope);
             }
